A violation report being prepared always starts with exactly three photo URL slots, so a report that needs one photo, or five, has no proper way to say so. Let screens choose how many slots the current report has, and ask for that number and for how many slots are still empty. Three stays the default and returns once everything is cleared for the next report. Changing the number midway must never lose or move a URL already filled in, even if the list then stays longer than requested. A number below one is rejected with an IllegalArgumentException.

The number of photo URL slots is fixed inside getPhotoUrls. When mPhotoUrls is null or empty, that method builds a new list and loops while i is less than the literal 3, adding an empty string each time. Nothing in that path can be influenced from outside, so every report that starts on demand gets ["", "", ""], whatever kind of report it is.

There are two ways around this today, and neither is good. A caller can hand over its own list through setmPhotoUrls(List), but once clearAll empties that list the next on-demand call goes back to three, and each screen has to build the padding itself. Or a caller can use setmPhotoUrls(int), which inserts at the front. Starting from ["a", "", ""], a count of 2 gives ["", "", "a", "", ""], so the filled URL moves from index 0 to index 2. It also needs the list to exist already, and it can only add slots.

What is missing is a number that belongs to the report in preparation, next to the list and the violation item. I keep it as an int field on the manager, starting from a named default of three. getPhotoUrls then loops up to that field. With nothing else called, the result is still three empty strings, so code that relies on the present behaviour keeps it.

I considered a getPhotoUrls variant that takes the count as an argument. That would only matter for whichever caller happens to trigger the creation; a later call with another number would either be ignored or have to resize on a read. Changing setmPhotoUrls(int) to mean "set the size" is worse, because its comment documents the front insertion and some caller may depend on it. A separate setter for the number leaves both existing overloads with the meaning they have.

The interesting case is a number that changes after the list has content. Growing is simple: I append empty slots at the back, so existing indexes stay valid. From ["a", "", ""] a request for five gives ["a", "", "", "", ""], with "a" still at index 0, where the front insertion of two would have pushed it to index 2.

Shrinking needs more care, because a URL in a slot probably stands for a photo that has already been uploaded. I only drop slots from the back, and only while the last one is empty. So ["a", "", ""] with one slot becomes ["a"], while ["", "", "c"] with one slot stays at three entries. Removing the empty ones in front would bring the list to the requested length, but it would move "c" to index 0, and a screen that ties a position to a particular picture would then be wrong. A list that is temporarily longer than requested is the lesser evil, and I say so in the method comment.

That means the stored number and the list size can differ, and they can also differ when someone passes a non-empty list of another length to setmPhotoUrls(List). I leave that setter's behaviour alone and only document it: the list is kept as given until the slot count is set. Forcing it to the current number there would change what existing callers get.

Once the number varies, a screen can no longer judge completeness by comparing with three. So I also offer the number of slots that are still empty. It goes through getPhotoUrls, so a report that has not been touched yet counts as all empty: three by default, five if five were requested. For ["a", "", ""] it answers 2. A null entry, which a supplied list could contain, counts as empty too. The marker for an empty slot becomes one shared constant, used both where slots are created and where they are recognised, so the two cannot drift apart.

Zero and negative numbers need an answer. With zero, getPhotoUrls would find the list empty on every call and hand out a new empty list each time, so two callers would no longer share one list. A negative number has no meaning. I reject anything below one with an IllegalArgumentException before the field or the list is touched, so a bad request leaves the report as it was.

clearAll is the point where one report ends and the next begins: it clears both lists and drops the item. The slot number has to go back to the default there, otherwise a five-photo report would leak its size into the next one. It also keeps the documented example true, since the call after clearAll still returns ["", "", ""]. The header comment and the method comment both describe what clearAll resets, so they have to mention this.

Resizing happens in place, in line with the way clearAll empties the lists, so a screen already holding the list sees the new slots. The price is that a fixed-size list passed in by a caller cannot be resized, which is the same limit the int overload has now. If the list is null or empty, I store the number and let getPhotoUrls build the slots on the next call. TakeViolationActivityNew reads and resets the auto and share refresh flags on the shared instance, and none of this touches those flags.

A test should pin down the default of three on a new manager, five slots after asking for five, and three again after clearAll. It should check that growing from ["a", "", ""] keeps "a" at index 0, that shrinking to one gives ["a"], and that ["", "", "c"] survives the same request untouched. The count of empty slots deserves a check on a fresh manager and on a partly filled list. Finally, asking for zero should throw and leave both the number and the list as they were.

@@ -3,8 +3,9 @@
  * the current ViolationItem, and three refresh flags that screens set and read. getInstance
  * creates the shared instance lazily. getPhotos, getPhotoUrls and getViolationItem also create
  * empty values on demand, while getmList, getmPhotoUrls and getViolation return the raw fields,
- * which may be null. clearAll empties both lists and drops the item, so the next on-demand getter
- * starts fresh.
+ * which may be null. setPhotoSlotCount gives the current report a number of URL slots other than
+ * the default three. clearAll empties both lists, drops the item and restores the default slot
+ * count, so the next on-demand getter starts fresh.
  */
 package com.zaldalor.violation.manager;
 
@@ -15,11 +16,22 @@
 import java.util.List;
 
 public class ViolationManager {
+    private static final int DEFAULT_PHOTO_SLOT_COUNT = 3;
+    /**
+     * Marks a URL slot that has not been filled yet.
+     */
+    private static final String EMPTY_PHOTO_URL = "";
+
     private static ViolationManager instance;
     private List<PhotoItem> mList;
     private List<String> mPhotoUrls;
+    private int photoSlotCount = DEFAULT_PHOTO_SLOT_COUNT;
     private ViolationItem violation;
 
+    /**
+     * A non-empty list is kept as given, even if its size differs from getPhotoSlotCount, until
+     * setPhotoSlotCount is called.
+     */
     public void setmPhotoUrls(List<String> mPhotoUrls) {
         this.mPhotoUrls = mPhotoUrls;
     }
@@ -67,14 +79,14 @@
     }
 
     /**
-     * A null or empty list is replaced with three empty-string slots. For example, after clearAll
-     * empties it, the next call returns ["", "", ""].
+     * A null or empty list is replaced with getPhotoSlotCount empty-string slots, three by
+     * default. For example, after clearAll empties it, the next call returns ["", "", ""].
      */
     public List<String> getPhotoUrls() {
         if (mPhotoUrls == null || mPhotoUrls.size() == 0) {
             mPhotoUrls = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                mPhotoUrls.add(i, "");
+            for (int i = 0; i < photoSlotCount; i++) {
+                mPhotoUrls.add(i, EMPTY_PHOTO_URL);
             }
         }
         return mPhotoUrls;
@@ -119,9 +131,55 @@
      */
     public void setmPhotoUrls(int count) {
         for (int i = 0; i < count; i++) {
-            mPhotoUrls.add(i, "");
-        }
-
+            mPhotoUrls.add(i, EMPTY_PHOTO_URL);
+        }
+
+    }
+
+    /**
+     * The number of URL slots asked for. The list itself can be longer, see setPhotoSlotCount.
+     */
+    public int getPhotoSlotCount() {
+        return photoSlotCount;
+    }
+
+    /**
+     * Sets the number of URL slots of the current report, at least 1, until clearAll restores the
+     * default. A non-empty list is resized in place at the back, so filled slots keep their index.
+     * Only empty slots are dropped: with count 1, ["a", "", ""] becomes ["a"], but ["", "", "c"]
+     * stays as it is.
+     */
+    public void setPhotoSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Photo slot count must be at least 1: " + count);
+        }
+        photoSlotCount = count;
+        if (mPhotoUrls == null || mPhotoUrls.size() == 0) {
+            return;
+        }
+        while (mPhotoUrls.size() < count) {
+            mPhotoUrls.add(EMPTY_PHOTO_URL);
+        }
+        while (mPhotoUrls.size() > count && isEmptySlot(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
+            mPhotoUrls.remove(mPhotoUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the slots still without a URL. Creates the slots first if there are none yet.
+     */
+    public int getEmptyPhotoSlotCount() {
+        int empty = 0;
+        for (String url : getPhotoUrls()) {
+            if (isEmptySlot(url)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isEmptySlot(String url) {
+        return url == null || EMPTY_PHOTO_URL.equals(url);
     }
 
 
@@ -163,7 +221,8 @@
 
     /**
      * The lists are emptied in place, so any caller still holding them, such as the list from
-     * getPhotos, sees them empty. The item reference is dropped instead.
+     * getPhotos, sees them empty. The item reference is dropped instead. The slot count returns to
+     * its default, so the next report starts with three URL slots again.
      */
     public void clearAll() {
         if (mList != null && mList.size() > 0) {
@@ -175,6 +234,7 @@
         if (violation != null) {
             violation = null;
         }
+        photoSlotCount = DEFAULT_PHOTO_SLOT_COUNT;
     }
 
     public void setShareRefresh(boolean shareRefresh) {
